When an H5 page plays a video and the user taps its full-screen button, nothing happens today: the video stays inline in the page. The app's pages do embed videos, so this looks broken to users.

The browser view should show such a video over the whole window, hide the status and navigation bars while it plays, and put everything back when the video leaves full screen. Screens should have one call, `exitFullscreen()`, that leaves full screen and tells them whether it did, so the back key can close the video first. Destroying the view while a video is full screen must restore the window too.

The view turns on JavaScript, DOM storage, cookies and mixed content, and it routes page events through two nested clients. `BrowserChromeClient` is a bare `WebChromeClient` subclass. Its constructor insists on a non-null `BrowserView`, but it never keeps it. Its javadoc only speaks of title and progress. Nothing overrides `onShowCustomView` or `onHideCustomView`.

That is the cause. When a page's `<video>` asks to go full screen, WebView hands the host a ready-made custom view and a `CustomViewCallback`, and expects the host to show it. The base `WebChromeClient.onShowCustomView` does nothing, so the player never leaves the page. Take a page with one video where the user taps the full-screen control. Today the callback arrives, the empty base method runs, and the screen stays as it is. With the new lines, the custom view is added to the activity's decor view at `MATCH_PARENT` by `MATCH_PARENT`. The decor gets `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, and the browser view becomes `INVISIBLE`. When the video's own control leaves full screen, WebView calls `onHideCustomView`. That removes the view, restores the saved system UI flags and the browser's earlier visibility, and then calls `onCustomViewHidden()` on the stored callback.

The work belongs in the chrome client, since that is where WebView delivers these calls. The constructor already demands the view, so the client simply keeps it in a final field. I do not make every screen implement full screen itself. Several activities and a fragment each have their own `MyBrowserChromeClient` subclass, and each would need the same code. Doing it once in the shared base class covers them all, and a subclass that overrides the two methods still wins.

The custom view needs a window to go into. I do not want a new constructor argument for that, because callers pass only the view today and must keep compiling. So I find the activity from `browserView.getContext()`. That context is often a `ContextWrapper`, such as a theme wrapper, rather than the activity itself. So I unwrap through `getBaseContext()` until an `Activity` turns up. An `Activity` is itself a `ContextWrapper`, so the loop checks for it before unwrapping. If no activity is found, for example when the view was built on an application context, the client calls `onCustomViewHidden()` at once and returns. The page then gets a clean refusal and keeps playing inline, as it does today.

A second `onShowCustomView` while one view is already showing is refused the same way. That keeps a single stored callback and avoids stacking two players on the decor.

The restore step has some cases of its own. The browser may have been `GONE` or `INVISIBLE` for the screen's own reasons before the video went full screen. So I save `getVisibility()` and put that value back instead of forcing `VISIBLE`. The same goes for the system UI flags: I save `getSystemUiVisibility()` and restore it, so a screen that already ran full screen is not changed. `onHideCustomView` returns early when nothing is showing. That matters because both WebView and our own code may call it, and calling it twice must be harmless. I clear the fields before calling `onCustomViewHidden()`, so a re-entrant call during that callback sees the cleared state. The system UI flag calls are deprecated on newer platforms, so I mark the two methods with `@SuppressWarnings("deprecation")`, as the file already does for `shouldOverrideUrlLoading`.

The view side needs to know its chrome client, so that a screen can leave full screen and so that `onDestroy` can clean up. `setBrowserChromeClient` now stores the client in a field. If a different client replaces one that is showing a video, the old one is told to hide it first. Otherwise its view would be stranded on the decor.

The new `exitFullscreen()` returns false when there is no client or no custom view. Otherwise it hides the view and returns true. A screen can call it from its back handling and consume the key when it returns true. The nested class is a member of the outer one, so reading its private `customView` field directly is legal, and I need no extra public accessor.

`onDestroy` now calls `exitFullscreen()` before `stopLoading()`. Without that, an activity that finishes while a video is full screen would leave the player attached to a window that is going away, with the bars still hidden. Nothing else in `onDestroy` changes: stopping, leaving the parent, `removeAllViews()` and `destroy()` keep their order. I also extend its javadoc to say it leaves full-screen video first, and the class javadoc now mentions the full-screen behaviour and the back-key call.

New imports are `Activity` and `ContextWrapper` for the unwrapping, `View` for the flags and visibility constants, and `FrameLayout` for the layout params. The decor view is a frame layout, so `FrameLayout.LayoutParams` is what it expects.

Callers see no changed signature. `new MyBrowserChromeClient(browserView)` still compiles. `setBrowserChromeClient` takes the same type, and pages without video behave exactly as before. A test should cover these cases. A show call followed by a hide call must leave the decor's child count, the system UI flags and the browser's visibility as they were, and must call the callback once. A show call on a view whose context is not an activity, or a second show while one is showing, must call the new callback at once and change nothing. `exitFullscreen()` must return false with nothing shown, and true exactly once after a show. `onDestroy` during full screen must also remove the custom view.

@@ -1,24 +1,31 @@
 package com.jalvazo.skateboardboy.view;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 /**
  * A WebView set up for the app's H5 pages: JavaScript, DOM storage and cookies are on, and
  * http(s) pages mixed into each other load. Callers hook page events through
  * setBrowserViewClient / setBrowserChromeClient, and pass on their screen's onResume, onPause
- * and onDestroy.
+ * and onDestroy. A page's full-screen video covers the whole window; exitFullscreen leaves it,
+ * for screens that close it on the back key.
  */
 public class BrowserView extends WebView {
+
+    private BrowserChromeClient chromeClient;
 
     public BrowserView(Context context) {
         this(context, null);
@@ -47,14 +54,31 @@
     }
 
     public void setBrowserChromeClient(BrowserChromeClient client) {
+        if (chromeClient != null && chromeClient != client) {
+            chromeClient.onHideCustomView();
+        }
+        chromeClient = client;
         setWebChromeClient(client);
     }
 
     /**
-     * Releases the page: stops loading, leaves the view hierarchy and destroys the WebView. The
-     * view must not be used afterwards.
+     * Leaves full-screen video if a page shows one; returns whether it did, so a screen can
+     * consume the back key with it.
+     */
+    public boolean exitFullscreen() {
+        if (chromeClient == null || chromeClient.customView == null) {
+            return false;
+        }
+        chromeClient.onHideCustomView();
+        return true;
+    }
+
+    /**
+     * Releases the page: leaves full-screen video, stops loading, leaves the view hierarchy and
+     * destroys the WebView. The view must not be used afterwards.
      */
     public void onDestroy() {
+        exitFullscreen();
         stopLoading();
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
@@ -88,15 +112,71 @@
     }
 
     /**
-     * Page title and progress; subclasses override onReceivedTitle and onProgressChanged.
+     * Page title and progress; subclasses override onReceivedTitle and onProgressChanged. Also
+     * shows a page's full-screen video over the whole window of the screen holding the view.
      */
     public static class BrowserChromeClient extends WebChromeClient {
+
+        private final BrowserView browserView;
+        private View customView;
+        private CustomViewCallback customViewCallback;
+        private int browserVisibility;
+        private int systemUiVisibility;
 
         /** Made for one BrowserView, which must exist. */
         public BrowserChromeClient(BrowserView view) {
             if (view == null) {
                 throw new IllegalArgumentException("BrowserView is null");
             }
+            browserView = view;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            ViewGroup decor = findDecorView();
+            if (customView != null || decor == null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            customView = view;
+            customViewCallback = callback;
+            browserVisibility = browserView.getVisibility();
+            systemUiVisibility = decor.getSystemUiVisibility();
+            decor.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            browserView.setVisibility(View.INVISIBLE);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onHideCustomView() {
+            if (customView == null) {
+                return;
+            }
+            ViewGroup decor = findDecorView();
+            if (decor != null) {
+                decor.removeView(customView);
+                decor.setSystemUiVisibility(systemUiVisibility);
+            }
+            browserView.setVisibility(browserVisibility);
+            CustomViewCallback callback = customViewCallback;
+            customView = null;
+            customViewCallback = null;
+            callback.onCustomViewHidden();
+        }
+
+        private ViewGroup findDecorView() {
+            Context context = browserView.getContext();
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (ViewGroup) ((Activity) context).getWindow().getDecorView();
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
         }
     }
 }
